RentalsAdapter only honours `itemClickListener` at the moment a row is bound. If a screen assigns, replaces or clears the listener while rentals are already showing, the bound rows keep the old one: a late listener is never called, and a replaced or cleared one still receives clicks. Changing the listener should take effect on the rows already on screen by the next layout pass, without the caller having to set the rentals again and without a visible flicker. Rows that have been recycled should not hold on to a listener either. Setting the listener before any rentals arrive must keep working as it does now.

`itemClickListener` is a plain `var` that starts as null, and assigning it does nothing beyond storing the value. The only place that hands it to a row is `onBindViewHolder`, where `clickListener = itemClickListener` copies the current value onto the holder. The copy is a snapshot, so a row knows the listener that was current when it was bound, and nothing tells it about a later assignment. The comment there promises that a recycled holder picks up the current listener, which is true, but it says nothing about a holder that is bound and stays on screen.

Take an adapter with three rentals on screen, bound while `itemClickListener` is null. All three holders have a null `clickListener`. If the screen now assigns listener A, the property holds A but the three holders still hold null, so clicks go nowhere until something else causes a bind. The reverse case is worse: with A bound and the property then set to null, the three rows still hold A and can call into a screen that has asked not to be called. RentalsFragment and RentalsEpisodeListActivity both keep the adapter in a property and pass rentals to it separately, so the order of the two assignments is easy to get wrong.

The natural place for the fix is a setter on `itemClickListener`, because that is the only point where the change is known. The setter stores the value and then calls `notifyItemRangeChanged` for the whole range. With three rentals and listener A assigned late, that is a change for positions 0 to 2. The next layout pass binds the visible rows again, and each one receives A. Assigning null goes the same way and leaves the three holders with null.

I consider giving each holder a small forwarding lambda that reads the property at click time. That would react immediately, but every holder would then have a non-null `clickListener` even when the adapter has none. A holder may well treat null as meaning that the row is not clickable, and I do not want to change that silently. I also avoid assigning only `clickListener` on the existing holders, because that works only if the holder reads the field when the click happens rather than during `bind`. A normal bind is right in both cases, since it sets the field first and then binds the item.

The notification carries a payload, a private marker object called `LISTENER_CHANGED`. Nothing has to inspect it, because the default payload overload of `onBindViewHolder` simply runs the ordinary bind. Its purpose is the animation: without a payload, the default item animator may cross-fade between two holders for a changed item, and rows would flicker although their content is the same. With a non-empty payload it reuses the same holder. The cost is one extra bind per visible row each time the listener really changes, which I find acceptable for something that happens rarely.

Two guards keep the setter quiet when there is nothing to do. If the new value equals the current one it returns, so assigning the same listener repeatedly does not rebind the list. If `rentalItems` is empty it stores the value and sends no notification, so configuring the adapter before the first rentals arrive behaves as it does today. The initial null goes straight to the backing field and does not run the setter.

The notification only concerns bound positions, so a holder waiting in the recycled pool would still reference the old listener, and through it probably a whole screen. I therefore override `onViewRecycled` to set `clickListener` to null. This is safe because a holder taken from the pool is always bound again before it is shown, and the bind sets the field. It also covers a listener changed just after the list was emptied: the setter skips the notification, but the leftover rows lose their listener when the layout recycles them.

There are two limits that a caller could notice. The new listener reaches the rows at the next layout pass, so a click handled before that still goes to the old one. Also, assigning a different listener while RecyclerView is computing a layout now throws IllegalStateException if there are rentals, as any adapter notification does at that point. Assigning it from ordinary screen code is unaffected.

Tests should pin down the late assignment, the replacement and the clearing, each followed by a layout pass and a click on a visible row. With an adapter data observer I would also check that three rentals and a new listener produce one change for start 0 and count 3, and that an empty list or an equal listener produces none. A last test should recycle a bound holder and assert that its `clickListener` is null.

@@ -3,7 +3,9 @@
  * layout for series. setRentalItems replaces the whole list. getItemViewType turns each item into
  * a layout resource id, onCreateViewHolder inflates the matching binding for that id, and
  * onBindViewHolder casts the item back to the kind that holder expects. The shared
- * itemClickListener is copied onto a holder each time it is bound.
+ * itemClickListener is copied onto a holder each time it is bound and taken off again when the
+ * holder is recycled. Changing the listener rebinds the rows, so those already on screen do not
+ * keep the previous one.
  */
 package app.adapters
 
@@ -19,13 +21,36 @@
 
 class RentalsAdapter : RecyclerView.Adapter<AssetViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a new click listener. The rows are still bound in full; a non-empty
+         * payload only lets the default item animator reuse the holder instead of cross-fading.
+         */
+        val LISTENER_CHANGED = Any()
+    }
+
     /**
      * Holds a copy of the caller's list, so later changes to that list do not reach the rows until
      * setRentalItems is called again.
      */
     private val rentalItems: MutableList<RentalsRecyclerViewItem> = mutableListOf()
 
+    /**
+     * Receives clicks on the rows; null means nobody is listening. It may be changed at any time
+     * outside a layout pass: rows that are already bound switch to the new value on the next one.
+     */
     var itemClickListener: ((View, RentalsRecyclerViewItem, Int) -> Unit)? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bound holders carry a copy of the old listener, so they have to be bound again. With
+            // no items there is nothing to rebind, and the first bind picks up the new value.
+            if (rentalItems.isNotEmpty()) {
+                notifyItemRangeChanged(0, rentalItems.size, LISTENER_CHANGED)
+            }
+        }
 
     fun setRentalItems(rentalItems: List<RentalsRecyclerViewItem>) {
         this.rentalItems.clear()
@@ -67,7 +92,8 @@
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
         holder.apply {
             // Set on every bind, so a recycled holder always picks up the current listener,
-            // including null.
+            // including null. The itemClickListener setter relies on this to update bound rows,
+            // and it comes before bind in case the holder reads the listener there.
             clickListener = itemClickListener
             when (this) {
                 is AssetViewHolder.AssetItemViewHolder -> {
@@ -83,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Pooled holders are not reached by the rebind in the itemClickListener setter, so they give up
+     * their listener here. The next bind sets it again.
+     */
+    override fun onViewRecycled(holder: AssetViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clickListener = null
+    }
 }
